The tests for changeset path searches cannot tell one changeset from another. Every changeset they build reports the same two paths under /dirA, so a path query matches all of those in a repository or none of them. Nothing checks that a search leaves out changesets which only touch other directories, or those in another repository.

Let a test say which paths its changeset touches, and cover both situations by checking which changesets come back, not just how many. Changesets built without stating paths should keep reporting today's two, and the existing checks should stay as they are.

The limitation sits in the fixture. TestChangeSet overrides getPaths and returns a freshly built list of /dirA/dir1/build.xml and /dirA/dir2/README.txt whatever the constructor received. Its constructor takes an id, an author, a comment and a repository name, and offers no place for a path. The comment on getPaths presents this as a convenience, since any path assertion then holds for any changeset.

That convenience is also what makes the path coverage thin. If every changeset touches the same files, a correct path query against one repository returns either all of them or none. The existing assertions ask for /dirA and /dirA/dir1 and expect 1, then ask for /dirA/dirX and expect 0. They show that a path can match and can miss, but not that a query separates two changesets in the same index, which is the main thing a path search is for.

The repository side has a similar gap. The comment above those assertions says the queries are scoped to "someRepo" by newBuilder, yet the three counts say nothing about a changeset stored under a different name. If the scope were silently dropped, they would probably still come out as 1, 1 and 0. A second repository holding the same paths is needed before that claim is really tested.

So the fixture needs an optional set of paths. I keep the four-argument constructor and have it delegate to a new five-argument one, handing over a constant with today's two paths. Calls such as the one building "csid1" with the comment "commit" go on compiling, and their changesets still report /dirA/dir1/build.xml and /dirA/dir2/README.txt in the same order. Only a test that cares about paths has to mention them.

I considered trailing varargs for the paths, which would read a little shorter at the call site. The trouble is that a call with four strings and no paths would pick the existing four-argument constructor, so somebody meaning "touches nothing" would quietly get the two defaults. An explicit List<Path> avoids that: an empty list is a distinct request and getPaths returns it as given. A setter would also work, but the other values all arrive through the constructor, and a final field suits a fixture that never changes after it is built.

Counting is too weak for the new cases. With two changesets on /dirA out of three, a count of 2 would also be satisfied by the wrong pair. I want the ids, so a small helper runs the path query for a named repository through findDocs and collects getChangesetId from each result. It asks for at most 10 documents, well above the three that either new test stores.

These path queries state no wish about order, and I do not want the tests to depend on whatever ranking the index gives. The helper therefore sorts the ids before returning them. I prefer a sorted list to a set, because a set would hide the same changeset coming back twice, whereas a list such as csid1, csid1, csid3 fails against csid1, csid3. The helper declares throws Exception, in line with the test methods that call it.

The first new test puts three changesets in "someRepo". csid1 touches only /dirA/dir1/build.xml, csid2 touches only /dirB/dir1/build.xml, and csid3 touches a README.txt under dir2 in both trees. Asking for /dirA should give csid1 and csid3, and asking for /dirB should give csid2 and csid3. With today's getPaths, all three would report /dirA paths, so the first query would match every one of them and the second would match none.

csid3 earns its place because it has paths in two separate trees. It checks that a changeset is findable through each of its paths, not merely through the first one in the list. The narrower queries finish the picture: /dirA/dir1 should return csid1 alone, even though csid2 also has a directory called dir1, and /dirB/dir2 should return csid3 alone. A query for /dirB/dirX should return an empty list, which mirrors the existing miss on /dirA/dirX.

The second new test is about repositories. csid1 in "someRepo" and csid2 in "otherRepo" both use the default paths, so only the repository name can separate them on /dirA. csid3 sits in "otherRepo" on /dirB. Scoped to "someRepo", /dirA should give csid1 and /dirB should give nothing; scoped to "otherRepo", the same two paths should give csid2 and csid3 respectively.

An empty answer is easy to get for the wrong reason, for instance if a document never reached the index. The second test therefore first counts changesets across repositories by the word "message" in their comments and expects 3. That uses the same kind of query the file already applies to comment text. It establishes that all three are stored before any absence is read as scoping, and the positive checks in "otherRepo" support the same point.

I leave two neighbouring questions alone. One is whether querying a full file path, rather than a directory, finds the changeset; the other is whether /dirA could be confused with a sibling whose name merely starts the same way. Both depend on how the paths are indexed, and that would have to be checked before I fix an expectation in a test. The directory cases here follow directly from what the existing assertions already rely on.

Some comments stop being true once paths can vary. The one in testIndexChangeset says TestChangeSet always reports the two paths, so it has to speak of defaults instead, and the description of getPaths must say that it returns what the instance was built with. The introduction at the top should also mention that path queries leave out other paths and other repositories. The existing assertions keep their messages and expected values, because the changesets behind them still carry the default paths.

@@ -1,6 +1,8 @@
 /*
  * Checks that changesets written to an in-memory index can be found again by id, committer,
- * comment text and path. Each test wraps TestChangeSet objects into ChangesetDocInfo documents
+ * comment text and path, and that a path query leaves out changesets which only touch other
+ * paths or belong to another repository.
+ * Each test wraps TestChangeSet objects into ChangesetDocInfo documents
  * through addDoc, commits the manager, and only then counts or fetches documents with queries from
  * ChangesetQueryBuilder. setUp replaces the manager before every test, so documents and counts
  * never carry over from one test to the next.
@@ -13,7 +15,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,22 @@
         dao.addDoc(new ChangesetDocInfo(ChangesetDoc.fromChangeSet(changeSet), isUpdate));
     }
 
+    /**
+     * Returns the ids of the changesets found on the path in the given repository. They are sorted
+     * because the query asks for no particular order, and kept in a list so that a changeset
+     * returned twice is noticed.
+     */
+    private List<String> findIdsOnPath(final String repoName, final String path) throws Exception {
+        List<ChangesetDocInfo> matches =
+                ImmutableList.copyOf(dao.findDocs(newBuilder(repoName).changesetsOnly().onPath(new Path(path)).build(), CONVERTER, 10));
+        List<String> ids = new ArrayList<String>();
+        for (ChangesetDocInfo match : matches) {
+            ids.add(match.getChangesetId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void testIndexChangeset() throws Exception {
         addDoc(dao, new TestChangeSet("csid", "author", "commit log message", "someRepo"), false);
@@ -69,12 +89,47 @@
         assertThat("lookup by changeset id", dao.countDocs(newCrossRepoBuilder().changesetsOnly().withChangeSetId("csid").build()), is(1));
         assertThat("lookup by commit log message", dao.countDocs(newCrossRepoBuilder().changesetsOnly().withCommentMatching("message", false).build()), is(1));
         assertThat("lookup by changeset author", dao.countDocs(newCrossRepoBuilder().changesetsOnly().withCommitter("author").build()), is(1));
-        // TestChangeSet always reports /dirA/dir1/build.xml and /dirA/dir2/README.txt, so ancestor
-        // directories /dirA and /dirA/dir1 match while /dirA/dirX matches nothing. These path
-        // queries are scoped to "someRepo" by newBuilder rather than built cross-repository.
+        // No paths are passed here, so TestChangeSet reports its defaults, /dirA/dir1/build.xml and
+        // /dirA/dir2/README.txt. The ancestor directories /dirA and /dirA/dir1 therefore match
+        // while /dirA/dirX matches nothing. These path queries are scoped to "someRepo" by
+        // newBuilder rather than built cross-repository.
         assertThat("should find our changeset on path /dirA", dao.countDocs(newBuilder("someRepo").changesetsOnly().onPath(new Path("/dirA")).build()), is(1));
         assertThat("should find our changeset on path /dirA/dir1", dao.countDocs(newBuilder("someRepo").changesetsOnly().onPath(new Path("/dirA/dir1")).build()), is(1));
         assertThat("should not find our changeset on path /dirA/dirX", dao.countDocs(newBuilder("someRepo").changesetsOnly().onPath(new Path("/dirA/dirX")).build()), is(0));
+    }
+
+    @Test
+    public void testPathQuery_onlyMatchesChangesetsTouchingPath() throws Exception {
+        addDoc(dao, new TestChangeSet("csid1", "author", "commit log message", "someRepo",
+                Arrays.asList(new Path("/dirA/dir1/build.xml"))), false);
+        addDoc(dao, new TestChangeSet("csid2", "author", "commit log message", "someRepo",
+                Arrays.asList(new Path("/dirB/dir1/build.xml"))), false);
+        addDoc(dao, new TestChangeSet("csid3", "author", "commit log message", "someRepo",
+                Arrays.asList(new Path("/dirA/dir2/README.txt"), new Path("/dirB/dir2/README.txt"))), false);
+        dao.commit();
+
+        // csid3 touches both trees, so it must be found through either of its paths.
+        assertEquals(Arrays.asList("csid1", "csid3"), findIdsOnPath("someRepo", "/dirA"));
+        assertEquals(Arrays.asList("csid2", "csid3"), findIdsOnPath("someRepo", "/dirB"));
+        assertEquals(Arrays.asList("csid1"), findIdsOnPath("someRepo", "/dirA/dir1"));
+        assertEquals(Arrays.asList("csid3"), findIdsOnPath("someRepo", "/dirB/dir2"));
+        assertEquals(Collections.emptyList(), findIdsOnPath("someRepo", "/dirB/dirX"));
+    }
+
+    @Test
+    public void testPathQuery_isScopedToRepository() throws Exception {
+        // csid1 and csid2 share the default paths, so only the repository tells them apart.
+        addDoc(dao, new TestChangeSet("csid1", "author", "commit log message", "someRepo"), false);
+        addDoc(dao, new TestChangeSet("csid2", "author", "commit log message", "otherRepo"), false);
+        addDoc(dao, new TestChangeSet("csid3", "author", "commit log message", "otherRepo",
+                Arrays.asList(new Path("/dirB/dir1/build.xml"))), false);
+        dao.commit();
+
+        assertThat("all changesets should be indexed", dao.countDocs(newCrossRepoBuilder().changesetsOnly().withCommentMatching("message", false).build()), is(3));
+        assertEquals(Arrays.asList("csid1"), findIdsOnPath("someRepo", "/dirA"));
+        assertEquals(Collections.emptyList(), findIdsOnPath("someRepo", "/dirB"));
+        assertEquals(Arrays.asList("csid2"), findIdsOnPath("otherRepo", "/dirA"));
+        assertEquals(Arrays.asList("csid3"), findIdsOnPath("otherRepo", "/dirB"));
     }
 
     @Test
@@ -110,10 +165,23 @@
 
 
     static class TestChangeSet extends DummyChangeSet {
+        private static final List<Path> DEFAULT_PATHS = Arrays.asList(
+                new Path("/dirA/dir1/build.xml"), new Path("/dirA/dir2/README.txt"));
+
+        private final List<Path> paths;
+
+        /**
+         * Uses the default paths, for tests that do not need to choose what the changeset touches.
+         */
+        TestChangeSet(String csid, String author, String comment, String repoName) {
+            this(csid, author, comment, repoName, DEFAULT_PATHS);
+        }
+
         /**
          * The date is set to the current time because these tests never query by date.
          */
-        TestChangeSet(String csid, String author, String comment, String repoName) {
+        TestChangeSet(String csid, String author, String comment, String repoName, List<Path> paths) {
+            this.paths = paths;
             setId(csid);
             setAuthor(author);
             setComment(comment);
@@ -122,13 +190,12 @@
         }
 
         /**
-         * Returns the same two paths for every instance, whatever arguments it was built with, so
-         * the path assertions hold for any changeset in this test.
+         * Returns the paths this instance was built with, which are the defaults unless the test
+         * passed its own.
          */
         @Override
         public Iterable<Path> getPaths() {
-            return Arrays.asList(new Path("/dirA/dir1/build.xml"),
-                    new Path("/dirA/dir2/README.txt"));
+            return paths;
         }
     }
 
